The chat screen does not keep everything that reflects the video state in step. After the user ends a chat while watching the correspondent's video, the device still refuses to turn its screen off, although no video is shown. The menu icons can also go stale: when the correspondent's stream closes, when an error stops the video, or when the own camera starts after the permission prompt, they keep showing the previous state. Whichever way a video starts or stops, its view, its menu icon and, for the correspondent's video, the keep-awake behaviour should agree.

The state of the correspondent's video is spread over four things: the hasHerStream field, the visibility of remoteVideoView, the window's FLAG_KEEP_SCREEN_ON and the options menu. The own video has two: the visibility of localVideoView and the menu. Each function that starts or stops a video updates these by hand, and each one picks its own subset. That is the cause of the problem. No single line is wrong in itself, but several functions leave out a step that a neighbouring function performs.

The clearest case is stopActiveChat. It detaches the outgoing renderer, asks the manager to end the chat, sets both views to GONE and sets hasHerStream to false, but it never touches the window flag. startHerStream adds FLAG_KEEP_SCREEN_ON, and stopHerStream clears it with the same constant, so ending the chat is simply missing its half of the pair. Unless some callback from the manager happens to run attachViews afterwards, the flag stays set for as long as the window lives or until another path clears it.

Take a user with hasHerStream true, remoteVideoView VISIBLE and the flag set, who ends the chat. Under the present lines the result is hasHerStream false, remoteVideoView GONE and the flag still set, so the device stays awake in front of a plain text chat. Under the new lines the same action gives hasHerStream false, remoteVideoView GONE and the flag cleared, which is the state stopHerStream followed by its caller already produces today.

The second gap is the menu. onAllStreamsClosed calls invalidateOptionsMenu after detaching and reattaching, but onStreamClosed does the same detaching and reattaching without that call. With userId 42, onStreamClosed(42) and attachInView returning false, the present lines hide the view, clear the flag and set hasHerStream to false, yet nothing asks for the menu to be prepared again. The icons are probably chosen from hasHerStream and the manager's own-stream state at prepare time, so the correspondent's icon keeps its pressed look until something unrelated refreshes it. With the new lines the same call also requests a menu refresh, while onStreamClosed(7) is still ignored because the uid check is untouched.

onErrorReceived has the same omission. It unpublishes the own stream, hides both views and clears the flag, but it does not refresh the menu, so both icons can claim that video is running after an error has stopped it. startOwnStream is similar: it publishes and shows the local view and leaves the refresh to whoever called it. A caller that reacts to a menu tap can refresh right away, but when the camera permission has to be granted first, the stream probably starts after that refresh has already happened, and the icon then stays in the off state.

I could fix each of these with one extra line: a clearFlags in stopActiveChat and an invalidateOptionsMenu in onStreamClosed, onErrorReceived and startOwnStream. That would cure today's symptoms, but it keeps the arrangement that caused them, in which every function has to remember the full set. I prefer one function per video that sets its whole visible state. showHerVideo takes a Boolean and writes hasHerStream, the window flag and the view's visibility, then refreshes the menu. showOwnVideo does the same for localVideoView and the menu.

Another option is to route every change through attachViews, since it already derives visibility from what the manager reports. I decide against that for user actions. handleHerStream deliberately flips the state at once instead of waiting for a reported result, and playStream may well return before the incoming renderer counts as attached. Calling attachViews right after it could hide the view that the user has just asked for. attachViews therefore stays the path for recomputing from the manager, and it passes its two results to the new functions.

The own video must not influence the keep-screen-on flag. In attachViews the flag follows only inVideoAttached, and startOwnStream does not add it, so showOwnVideo leaves the window alone. If attachOutView returns true and attachInView returns false, the local view is VISIBLE, the remote view is GONE and the flag is cleared, both before and after the change.

Order matters a little, because a menu refresh should be requested once the manager has the final state. In stopOwnStream the view is hidden first today; I move that after detachViewFromStream and unpublishStream, so the refresh follows the point where the own stream is given up. All of this happens within one call, so the user should see no intermediate frame. In onErrorReceived, unpublishStream likewise runs before both views are hidden. stopHerStream keeps hiding first, because the correspondent's icon depends on hasHerStream, which showHerVideo has already set by then.

Once the two functions own the state, some existing lines become redundant. handleHerStream no longer needs to assign hasHerStream after calling startHerStream or stopHerStream, and onAllStreamsClosed no longer needs its own invalidateOptionsMenu, since attachViews ends in a refresh. Calling both functions in a row requests two refreshes. That is harmless, because each one only rebuilds the menu from the current state. The comments on the field, on handleHerStream and on the stop functions have to describe the new arrangement as well.

There is one thing I leave alone. stopActiveChat detaches only the outgoing renderer explicitly and relies on the manager to end the rest of the chat with that peer. Whether the own stream also ends there is the manager's decision and would have to be checked in its code; the refreshed icon will simply show whatever the manager reports.

A test should drive the activity with a controllable manager and look at the window's flags, the two visibilities and the prepared menu. The main case is starting the correspondent's video and then ending the chat, where FLAG_KEEP_SCREEN_ON must be absent afterwards. Further cases are onStreamClosed for the current peer and for another one, onErrorReceived while both videos run, and an own stream started from the permission result. In each case the icons should match the views without any further interaction.

@@ -101,8 +101,8 @@
     private val REQUEST_FULL_SCREEN = 1
 
     /**
-     * Whether the correspondent's video is shown here; attachViews and handleHerStream set it, and
-     * errors and ending the chat clear it.
+     * Whether the correspondent's video is shown here. Change it only through showHerVideo, which
+     * keeps the renderer, the keep-screen-on flag and the menu in step with it.
      */
     private var hasHerStream: Boolean = false
     /**
@@ -425,21 +425,35 @@
 
         val inVideoAttached = chatManager.attachInView(userId, remoteVideoView)
 
-        if (inVideoAttached) {
+        showHerVideo(inVideoAttached)
+        showOwnVideo(outVideoAttached)
+    }
+
+    /**
+     * Sets everything that reflects the correspondent's video: hasHerStream, the renderer's
+     * visibility, the keep-screen-on flag and the menu icon.
+     */
+    private fun showHerVideo(isShown: Boolean) {
+        hasHerStream = isShown
+
+        if (isShown) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             remoteVideoView.visibility = View.VISIBLE
-            hasHerStream = true
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             remoteVideoView.visibility = View.GONE
-            hasHerStream = false
-        }
-
-        if (outVideoAttached) {
-            localVideoView.visibility = View.VISIBLE
-        } else {
-            localVideoView.visibility = View.GONE
-        }
+        }
+
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets the own renderer's visibility and refreshes the menu icon. The own video alone does not
+     * keep the screen on.
+     */
+    private fun showOwnVideo(isShown: Boolean) {
+        localVideoView.visibility = if (isShown) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
     }
 
     private fun initViews() {
@@ -480,8 +494,8 @@
     }
 
     /**
-     * Closing streams of other peers are ignored. Detaching and reattaching recomputes visibility
-     * and the keep-screen-on flag.
+     * Closing streams of other peers are ignored. Detaching and reattaching recomputes visibility,
+     * the keep-screen-on flag and the menu icons.
      */
     override fun onStreamClosed(uid: Int) {
         if (uid == userId) {
@@ -493,8 +507,6 @@
     override fun onAllStreamsClosed() {
         detachVideoViews()
         attachViews()
-
-        invalidateOptionsMenu()
     }
 
     /**
@@ -508,12 +520,9 @@
             else -> NotificationsManager.showErrorWindow(message, this)
         }
 
-        hasHerStream = false
         chatManager.unpublishStream()
-        remoteVideoView.visibility = View.GONE
-        localVideoView.visibility = View.GONE
-
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        showHerVideo(false)
+        showOwnVideo(false)
     }
 
     /**
@@ -705,15 +714,14 @@
     }
 
     /**
-     * Flips hasHerStream directly instead of waiting for attachViews to report the result.
+     * Both branches flip hasHerStream directly, through showHerVideo, instead of waiting for
+     * attachViews to report the result.
      */
     private fun handleHerStream() {
         if (hasHerStream) {
             stopHerStream()
-            hasHerStream = false
         } else {
             startHerStream()
-            hasHerStream = true
         }
     }
 
@@ -729,14 +737,13 @@
     }
 
     private fun startHerStream() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         chatManager.playStream(userId, remoteVideoView)
-        remoteVideoView.visibility = View.VISIBLE
+        showHerVideo(true)
     }
 
     private fun startOwnStream() {
         chatManager.publishStream(localVideoView)
-        localVideoView.visibility = View.VISIBLE
+        showOwnVideo(true)
     }
 
     /**
@@ -775,34 +782,33 @@
     }
 
     /**
-     * Clears the keep-screen-on flag that startHerStream set.
+     * Hides the renderer and lets the screen turn off again before the stream itself is stopped.
      */
     private fun stopHerStream() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        remoteVideoView.visibility = View.GONE
+        showHerVideo(false)
         chatManager.stopStream(userId)
     }
 
     /**
-     * The outgoing renderer is detached before the stream is unpublished.
+     * The outgoing renderer is detached before the stream is unpublished; the menu is refreshed
+     * last, when the manager has given up the own stream.
      */
     private fun stopOwnStream() {
-        localVideoView.visibility = View.GONE
         chatManager.detachViewFromStream(userId, PeerConnectionType.outgoing)
         chatManager.unpublishStream()
-    }
-
-    /**
-     * Detaches the own renderer, asks the manager to end the chat with this peer and hides both
-     * views.
+        showOwnVideo(false)
+    }
+
+    /**
+     * Detaches the own renderer, asks the manager to end the chat with this peer, hides both
+     * views and lets the screen turn off again.
      */
     private fun stopActiveChat() {
         chatManager.detachViewFromStream(userId, PeerConnectionType.outgoing)
         chatManager.stopActiveChat(userId)
 
-        remoteVideoView.visibility = View.GONE
-        localVideoView.visibility = View.GONE
-        hasHerStream = false
+        showHerVideo(false)
+        showOwnVideo(false)
     }
 
     /**
